The chapter callback only fetches the next chapter after the last one read when Wi-Fi is connected. Someone who is happy to spend mobile data on this, or whose device is seldom on Wi-Fi, never gets that chapter loaded ahead. They only get the update notification. Callers should be able to allow mobile data for a given novel check. The current Wi-Fi-only behaviour must stay the default, so existing scheduling works exactly as before unless a caller asks otherwise. The class description should say when the extra load happens.

When `onResult` receives result code 2, it refreshes the reading position and reads the novel back. It then moves on to the next chapter only if `Scheduler.isWifiConnected(scheduler)` is true and the novel is not null. In that case it asks the cache for the page after `novel.lastReadChapter`, takes the first entry and calls `loadChapterContent` with a `NovelRefreshCallback`. In every other case it falls through to `Scheduler.showUpdateNotification`. The Wi-Fi check is written straight into the condition, so nothing a caller passes can change it. That is the gap: the decision to preload has exactly one policy.

I want a per-callback switch that permits preloading over mobile data, with false as the default. The class is package-private and constructed by `Scheduler` with six arguments: scheduler, cache, novel id, title, total count and novel number. That call has to keep compiling and keep its meaning. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new constructor does the field assignments and also stores the flag in a final `allowMobileData` field, next to the other final fields. I document that false keeps the Wi-Fi-only behaviour.

The condition itself moves into a small private method, `canPreloadNextChapter`, which returns `allowMobileData || Scheduler.isWifiConnected(scheduler)`. The condition in `onResult` becomes `canPreloadNextChapter() && novel != null`. Because `||` short-circuits, a callback that allows mobile data never asks about Wi-Fi. A default callback evaluates exactly what it evaluates today. The Wi-Fi test still comes before the null check on `novel`, as it does now. I keep the helper separate rather than inlining the `||` expression, because it names the decision in the one place that reads it.

Another option is a global setting read inside the callback. The callback has no access to preferences beyond the `Scheduler` it holds, and I do not want to guess at a preference key that saved data might depend on. A constructor argument keeps the choice with whoever schedules the check. That is probably `Scheduler`, which can wire it to a user setting later without this class changing again.

Take an example: result code 2, Wi-Fi not connected, a stored novel whose last read position maps to index 4. Today the `else` branch runs and the update notification appears at once with the stored title and counts. Under the new lines, a callback built with the six-argument constructor behaves identically. A callback built with `allowMobileData` true instead requests the page starting at 5. If that page has entries, it loads the first one and leaves the notification to `NovelRefreshCallback`. If the page is null or empty, it shows the notification directly, as the Wi-Fi path already does.

Result codes other than 2 are untouched. Code 1 still does nothing, and any other code still shows the notification. The arguments passed to `showUpdateNotification` stay the same, and so do the page offset (`toChapterIndex(...) + 1`) and the `true` passed to `loadChapterContent`.

One edge case: with mobile data allowed, the device may have no connection at all. The content request would then probably fail. How that failure turns into a notification is up to the cache's load path and `NovelRefreshCallback`, which still has to be checked. This callback does not try to detect general connectivity, because `isWifiConnected` is the only check it is already given.

The class comment currently says the next chapter is requested when the code is 2 and Wi-Fi is connected. That becomes incomplete, so I extend it to mention the mobile-data allowance. The inline comment above the condition gets the same note. Tests should pin down three things. With Wi-Fi off and the default constructor, a code-2 result shows the notification and never calls `getChapterPage`. With Wi-Fi off and the flag set, `loadChapterContent` is called for the first chapter of the next page. With the flag set and a null novel, the notification is still shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a chapter request for one novel. When the result code is 2 and Wi-Fi is
- * connected, it requests the content of the chapter after the last one read and passes that result
- * to NovelRefreshCallback. Code 1 does nothing; every other ending shows Scheduler's update
- * notification with the stored title and counts.
+ * connected (or mobile data is allowed for this callback), it requests the content of the chapter
+ * after the last one read and passes that result to NovelRefreshCallback. Code 1 does nothing;
+ * every other ending shows Scheduler's update notification with the stored title and counts.
  */
 package com.evsaro.novel.notification;
 
@@ -23,15 +23,30 @@
      */
     final int totalCount;
     final int novelNumber;
+    /**
+     * When true, the next chapter is also preloaded without Wi-Fi; false keeps the Wi-Fi-only
+     * behaviour.
+     */
+    final boolean allowMobileData;
 
     NovelLoadCallback(Scheduler scheduler, NovelCacheManager cache, String bookId,
             String novelTitle, int totalCount, int novelNumber) {
+        this(scheduler, cache, bookId, novelTitle, totalCount, novelNumber, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the next chapter
+     * may be preloaded when Wi-Fi is not connected.
+     */
+    NovelLoadCallback(Scheduler scheduler, NovelCacheManager cache, String bookId,
+            String novelTitle, int totalCount, int novelNumber, boolean allowMobileData) {
         this.scheduler = scheduler;
         this.cache = cache;
         this.bookId = bookId;
         this.novelTitle = novelTitle;
         this.totalCount = totalCount;
         this.novelNumber = novelNumber;
+        this.allowMobileData = allowMobileData;
     }
 
     @Override
@@ -42,8 +57,9 @@
             cache.refreshReadingPosition(bookId);
             Novel novel = cache.getNovel(bookId);
 
-            // if continue loading conditions are met, load the next chapter
-            if (Scheduler.isWifiConnected(scheduler) && novel != null) {
+            // if continue loading conditions are met (Wi-Fi, or mobile data allowed), load the
+            // next chapter
+            if (canPreloadNextChapter() && novel != null) {
                 // The position after the last chapter read: an index of 4 requests the page
                 // starting at 5, and its first entry is loaded.
                 List chapters = cache
@@ -68,4 +84,12 @@
                     bookId, novelTitle, totalCount, novelNumber);
         }
     }
+
+    /**
+     * Whether the chapter after the last one read may be fetched now: always when mobile data is
+     * allowed, otherwise only while Wi-Fi is connected.
+     */
+    private boolean canPreloadNextChapter() {
+        return allowMobileData || Scheduler.isWifiConnected(scheduler);
+    }
 }
